Tapping any article in a category list tries to show a full-screen interstitial first, every single time, whenever an ad network is enabled and has an ad loaded. Browsing several articles in a row means sitting through an ad before each one, which is heavy for readers. Screens that host the article list should be able to choose to show an interstitial only on every Nth article open, counted across the whole app and across app restarts. Today's behaviour, an ad attempt on every tap, must remain what existing callers get.

Right now `open` posts a runnable that stops the video and then walks the ad preference chain without exception. AdMob comes first if `AdsConfig.ADMOB_ENABLED` is set and `admobApp.isAdLoaded()` is true. Then Facebook through `showFacebookAd`, then StartApp through `showStartAppAd`, and finally a plain `openActivity`. Nothing in that chain asks whether an ad was shown recently. If an ad is loaded and its network is enabled, every tap on a row becomes ad-then-article. The only way to lower that rate today is to switch a network off entirely in `AdsConfig`, and that is a global compile-time switch, not a per-screen choice.

The need is a frequency setting. The creator of the fragment should be able to say "show an interstitial on one open out of every N" and let the rest go straight to `ArticleDetailsActivity`. The natural place to pass it is the same arguments Bundle that `newInstance` already uses for the category index. The class comments explain that the Bundle survives fragment recreation, so the setting does too. I keep `newInstance(int)` with its current signature and make it delegate to a new two-argument overload with a default interval of 1. An interval of 1 means "every open", which is exactly the present behaviour, so existing callers see no difference.

The counter cannot live in a fragment field. `openActivity` calls `getActivity().finish()` after starting the details screen, so the host activity, and with it this fragment, is gone after every article open. A per-fragment count would reset to zero on each visit, and an interval of 3 would mean "ad on every open" in practice. The count has to outlive the fragment and the activity. The application object would be an option, but I would have to add a field to `WorkoutApplication`, which is another class. A counter there would also reset whenever the process dies. `SharedPreferences` is part of the platform, needs no new dependency, and keeps the count across restarts. A user then cannot skip ads simply by killing and reopening the app. So the count goes into a small private preferences file owned by this fragment, under a single int key.

I read the preferences through `admobApp` rather than `getContext()`. The check runs inside the posted runnable, which executes on a later turn of the message loop. By then the fragment could in principle already be detached, and `getContext()` would return null. `admobApp` is the application, set in `onCreateView` from `getActivity().getApplication()`. It is a `Context` that stays valid for the life of the process, so `getSharedPreferences` on it is always safe there.

For the counting rule, I store the position within the current cycle rather than an ever-growing total. The helper reads the stored value and reduces it modulo `adInterval`. It writes back `(position + 1) % adInterval` and reports "show an ad" when the position read was 0. That keeps the stored number bounded, so there is no overflow after billions of taps. It also tolerates different screens using different intervals: a stale value of 5 read under an interval of 3 is simply treated as position 2. The counter is shared by every category, which is what "every Nth article open in the app" means to a user. Per-category counters would let someone switch categories to reset the cycle.

Take interval 3 on a fresh install. Today three taps give three ad attempts. With the new lines, the first tap reads 0, stores 1 and goes into the ad chain. The second reads 1, stores 2 and opens the article directly. The third reads 2, stores 0 and opens directly. The fourth reads 0 again and attempts an ad. So ads are attempted on opens 1, 4, 7 and so on. I deliberately put the ad at the start of each cycle rather than the end. That matches the current experience for the very first tap, so a screen that opts in does not suddenly lose its first impression.

With the default interval of 1, the helper returns true immediately without touching preferences. `open` then runs the existing chain unchanged, with the same AdMob, Facebook, StartApp and direct-open order. Callers of the one-argument `newInstance` therefore cannot tell the difference, not even in disk writes. I prefer that short-circuit over running the modulo with 1, which would also always yield position 0. That path would write a preference on every tap for no reason.

Invalid intervals need a decision. Zero would make the modulo throw `ArithmeticException`, and a negative value makes no sense. I clamp the value read from the arguments with `Math.max(1, …)`, so anything below 1 behaves like the default: an ad attempt on every open. That fails towards today's behaviour rather than towards silently disabling ads. A missing key also reads as the default, which covers fragments restored from a Bundle written before this option existed.

I read the interval in `onCreateView`, right after binding and before `setupRecyclerView`. That is well before any row can be tapped, since the adapter is only attached inside `setupRecyclerView`. `setupRecyclerView` keeps its single job of reading the category index and building the list. Putting the ad setting there would mix two unrelated concerns.

In `open`, the check sits after `stopVideo()`. The video should stop whether or not an ad follows, because the screen is about to change either way. When the helper says no ad is due, the runnable calls `openActivity` with both indices and returns. That is the same call the existing fallback branches make, so it keeps the `isAdded()` guard and the `finish()` of the host activity. I also update the comment above the chain so it says the preference order applies only to opens where an ad is due. Left as is, it would now be wrong for skipped opens.

One subtlety is that an open counted as "ad due" may still show no ad. The networks may all be disabled, or none may have an ad loaded, and then the chain ends in a direct open. The counter advances anyway, so that slot is simply lost rather than carried over to the next tap. I think that is the right reading of "every Nth open": the setting limits how often the user is interrupted, not a quota the app tries to fill. Carrying the slot forward would mean tracking the ad callbacks and would tangle the counter with three different listener types.

I considered a different design: make the interval a constant in `AdsConfig` next to the enable flags. That would be one global number, though, and it would mean editing another file. The request is for the screen that hosts the list to choose, and the arguments Bundle is the established channel for that here. I also considered a time-based cap, such as "no more than one ad per minute". It needs a clock and is harder to reason about and test than a count, and the count maps directly onto what the request describes.

Tests should cover several cases. With `newInstance(position)`, every tap must still reach the ad chain, and nothing may be written to the new preferences file. With `newInstance(position, 3)` on cleared preferences, taps one to four should attempt an ad, open directly, open directly, and attempt an ad. The count must persist when a new fragment instance is created, which mirrors the activity being finished after each open. Intervals of 0 and -2 should behave like 1 and must not throw. A stored value larger than the interval should be folded back into range without skipping straight to an ad on the wrong tap.

Beyond the two imports for `Context` and `SharedPreferences`, the constants, the interval field, the overload, the read in `onCreateView`, the check in `open` and the helper, nothing else moves. `ArticleListFragment_ViewBinding` only binds `articleRecyclerView`, which I leave alone. The `newInstance(int)` signature that other code calls keeps working and returns a fragment that behaves exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.jallavik.faster.goodserver.ui.category.articlelis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -48,6 +50,22 @@
      * Bundle key for the category index; setupRecyclerView reads it back with a default of 0.
      */
     private static final String ARG_EXTRA_CATEGORY_POSITION = "ARG_EXTRA_CATEGORY_POSITION";
+    /**
+     * Bundle key for how many article opens share one interstitial attempt; onCreateView reads it
+     * back with DEFAULT_AD_INTERVAL and clamps it to at least 1.
+     */
+    private static final String ARG_EXTRA_AD_INTERVAL = "ARG_EXTRA_AD_INTERVAL";
+    /**
+     * An ad attempt on every open, which is what the one-argument newInstance gives.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * Private preferences file holding the position within the current ad cycle. It is shared by
+     * all categories so the interval counts article opens across the whole app and survives the
+     * host activity being finished after each open.
+     */
+    private static final String PREFS_NAME = "article_list_ads";
+    private static final String PREF_KEY_AD_CYCLE_POSITION = "ad_cycle_position";
 
     @BindView(R.id.article_recycler_view)
     VideoRecyclerViewHorizontal articleRecyclerView;
@@ -66,6 +84,10 @@
      * setupRecyclerView has run.
      */
     private WorkoutApplication admobApp;
+    /**
+     * An interstitial is attempted on one article open out of this many; 1 means every open.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
 
     /**
@@ -74,8 +96,18 @@
      */
     public static ArticleListFragment newInstance(
             int categoryModelPosition) {
+        return newInstance(categoryModelPosition, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(int), but an interstitial is attempted only on the first of every
+     * adInterval article opens, counted across the app. Values below 1 act like 1.
+     */
+    public static ArticleListFragment newInstance(
+            int categoryModelPosition, int adInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_EXTRA_CATEGORY_POSITION, categoryModelPosition);
+        bundle.putInt(ARG_EXTRA_AD_INTERVAL, adInterval);
         ArticleListFragment articleListFragment = new ArticleListFragment();
         articleListFragment.setArguments(bundle);
         return articleListFragment;
@@ -86,6 +118,8 @@
         View view = inflater.inflate(R.layout.fragment_article_list, container, false);
         // Binding must come first because setupRecyclerView uses articleRecyclerView.
         unbinder = ButterKnife.bind(this, view);
+        // A missing key, zero or a negative value all mean an ad attempt on every open.
+        adInterval = Math.max(1, getArguments().getInt(ARG_EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL));
         setupRecyclerView();
         admobApp = (WorkoutApplication) getActivity().getApplication();
         // Asks the application for a new interstitial each time the view is created, before any
@@ -135,8 +169,13 @@
                 // Playback stops before any ad or screen change, so the list video does not keep
                 // running underneath.
                 stopVideo();
-                // Preference order is a loaded AdMob ad, then Facebook, then StartApp, with a
-                // direct open last. For example, with AdMob enabled but not loaded, Facebook
+                // Opens that fall between ad slots go straight to the details screen.
+                if (!shouldShowAdForThisOpen()) {
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
+                    return;
+                }
+                // When an ad is due, preference order is a loaded AdMob ad, then Facebook, then
+                // StartApp, with a direct open last. For example, with AdMob enabled but not loaded, Facebook
                 // disabled and a StartApp ad loaded, the StartApp ad shows and the details screen
                 // opens in adHidden.
                 if (AdsConfig.ADMOB_ENABLED) {
@@ -172,6 +211,23 @@
     }
 
     /**
+     * Advances the shared ad cycle and reports whether this open is the one that may show an ad.
+     * With an interval of 1 it always returns true and stores nothing. The slot is used up even
+     * when no network has an ad ready.
+     */
+    private boolean shouldShowAdForThisOpen() {
+        if (adInterval <= 1) {
+            return true;
+        }
+        // The application context stays valid even if the fragment was detached before this ran.
+        SharedPreferences preferences = admobApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Folding the stored value keeps it in range when screens use different intervals.
+        int position = preferences.getInt(PREF_KEY_AD_CYCLE_POSITION, 0) % adInterval;
+        preferences.edit().putInt(PREF_KEY_AD_CYCLE_POSITION, (position + 1) % adInterval).apply();
+        return position == 0;
+    }
+
+    /**
      * Opens at once when no StartApp ad is loaded. When one is shown, the article opens from
      * adHidden.
      */
